The ad banner at the top of this section always comes out with a fixed 2:1 shape, and that shape is worked out from the full screen width rather than from the banner's own width. Once the horizontal insets of the content area are taken off, the banner is slightly taller than a true 2:1. Screens that use differently shaped artwork, such as 16:9 images, have no way to get a matching banner.

The shape should be configurable per view before data is attached, and so should the width the shape is measured against. The current look must stay the default.

Today typeAD builds the ADLayout by reflection and gives it LinearLayout params. It adds up the left and right padding of content and its left and right margins. That sum is logged, stored in TsouConfig.MY_AD_HEIGHT and subtracted from StaticConstant.sWidth to get the banner width. The height is then simply StaticConstant.sWidth / 2. So the shape is hard-coded, and it is based on the full screen width even though the banner itself is narrower.

Take a 720-pixel screen with 20 pixels of insets. The banner is 700 wide and 360 high, which is 35:18 rather than 2:1. That is tolerable for one layout, but a screen whose ad images are 16:9 or 3:1 cannot get a banner that fits them. The only way out would be changing the shared TsouConfig or editing this method. Neither suits a per-view layout decision.

What I want is two small options on OtherView. The first is a width:height ratio. The second is a switch saying whether the ratio applies to the screen width, as today, or to the banner's own width. Both default to today's behaviour: 2 parts wide, 1 part high, measured on the screen width. AppStart and the home test construct OtherView and never touch these options, so they keep getting exactly the banner they get now.

I store the ratio as two ints rather than a float. The point is to reproduce the current integer arithmetic bit for bit. The height becomes base * heightPart / widthPart in integer math. With the defaults that is sWidth * 1 / 2, the same value as sWidth / 2 for every width, odd ones included. A float of 0.5 would very likely agree too, but integers leave nothing to argue about. Integers also read naturally to a caller who thinks in "16 by 9". I do the multiplication in long before dividing, so a large part value cannot overflow, and then cast back to int.

The ratio setter rejects zero or negative parts with an IllegalArgumentException. A zero width part would divide by zero later, deep inside onDataAttached, where the cause is hard to trace. A negative result is worse still: as a LayoutParams height, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A bad ratio could therefore silently become a completely different layout mode instead of failing.

For the same reason, the height helper clamps its result at zero. This matters in the banner-width mode. If the insets of content ever add up to more than sWidth, the banner width is negative. Without the clamp, the computed height could land on one of those special negative constants. In the default screen-width mode the base is sWidth, which is never negative, so the clamp changes nothing there.

While touching typeAD, I compute the inset sum once into a local and reuse it for the log, for MY_AD_HEIGHT and for the width. That sum was written out three times. The banner-width mode needs the width as the base, so I pass params.width into the helper instead of repeating the expression a fourth time. The log text stays "typeAd : " followed by the same number.

MY_AD_HEIGHT keeps receiving the inset exactly as before. The name suggests a height, but other code probably reads that value as it is now, and changing what it holds is not part of this feature. The comment above it stays accurate. The margin lookup is also left as it is: the feature does not concern how content's params are read, and its current behaviour must not change.

The options are plain instance fields, read when typeAD runs, and typeAD runs from onDataAttached. So a caller has to set them after constructing the view and before handing it data through setDataSource. I say that in the comment above the setters. If data is attached again, the next banner simply uses whatever values are set at that moment. I considered putting the ratio into TsouConfig beside VIEW_AD_LAYOUT and the other AD_ switches. That would make it global to the app, though, and the need here is per section. A shared constant would also force every other view that reads the ad settings to take a position on it.

Here are worked values for the 720-pixel screen with 20 pixels of insets. With the defaults the banner is 700 by 360, as today. Ratio 16:9 on the screen width gives 720 * 9 / 16 = 405. Switching that to the banner width gives 700 * 9 / 16 = 6300 / 16 = 393, after integer division drops the 0.75. The default 2:1 on the banner width gives 350, which is a true 2:1 banner. The width stays 700 in every case; only the height changes.

The remaining changes are comments. The file header describes typeAD sizing the banner, so it now mentions that the shape is configurable with a 2:1 default. The comment over the height line gave the 700 by 360 example as the only behaviour. It now states that this is the default and adds the banner-width example.

A test should pin down several things. A freshly built OtherView still yields an ad child at index 0 of ll_item with height sWidth / 2. Setting 16:9 changes that height to sWidth * 9 / 16 without touching the width. Switching to the banner-width base uses sWidth minus the insets. A zero or negative part throws before any data is attached. The helper is package-visible, so the test can call it directly with chosen widths, for example 720 and 700, without needing a real layout.

@@ -3,7 +3,9 @@
  * its containers. onDataAttached then appends the banner, a line view from UIFactory, and a
  * MyLineView1 row fed with the tail of the attached list. typeAD sizes the banner from the
  * horizontal insets of content, so content must already be set by initView, and starts an ad load
- * whose callback applies the configured title, point and scroll options.
+ * whose callback applies the configured title, point and scroll options. The banner shape is a
+ * width:height ratio, 2:1 by default, applied to the screen width unless the view is told to use
+ * the banner's own width; both can be set before data is attached.
  */
 package tsou.view;
 
@@ -37,6 +39,12 @@
 	public LinearLayout  ll_item;
 	public LinearLayout ll_item1;
 	public OtherView(Context context) {super(context);}
+	// Banner shape as width:height parts; 2:1 unless changed before the data is attached.
+	private int adRatioWidth = 2;
+	private int adRatioHeight = 1;
+	// Whether the ratio is applied to the full screen width (the default) or to the banner's own
+	// width after the insets of content are taken off.
+	private boolean adRatioFromScreen = true;
 	public LinearLayout content;
 	public UIFactory mUiFactory;
 	@Override
@@ -59,6 +67,20 @@
 		// exceeds the list size.
 		ll_item1.addView(typeLine1(result.list.subList(TsouConfig.LINE_DATA_END,result.list.size())));
 	}
+	// Sets the banner shape as width:height parts, for example 16 and 9. It is read when the banner
+	// is built, so call it before setDataSource; both parts must be positive.
+	public void setADRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("ad ratio parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		adRatioWidth = widthPart;
+		adRatioHeight = heightPart;
+	}
+	// Chooses the width the ratio is applied to: true keeps the full screen width, false uses the
+	// banner's own width. Like the ratio, it is read when the banner is built.
+	public void setADRatioFromScreen(boolean fromScreen) {
+		adRatioFromScreen = fromScreen;
+	}
 	public View typeLine1(List<? extends TsouBean> list) throws Exception {
 		BaseView view = new MyLineView1(mContext);
 		AsyncResult<TsouBean> result = new AsyncResult<TsouBean>();
@@ -78,14 +100,16 @@
 		if ((content.getLayoutParams()) instanceof ViewGroup.MarginLayoutParams) {
 	        margin = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
 	     }
-		Log.i("dong", "typeAd : "+(content.getPaddingLeft()+content.getPaddingRight()+margin.leftMargin+margin.rightMargin));
+		int inset = content.getPaddingLeft()+content.getPaddingRight()+margin.leftMargin+margin.rightMargin;
+		Log.i("dong", "typeAd : "+inset);
 		// MY_AD_HEIGHT receives the total horizontal inset of content (left and right padding plus
 		// margins), the same sum subtracted from the width below.
-		TsouConfig.MY_AD_HEIGHT = content.getPaddingLeft()+content.getPaddingRight()+margin.leftMargin+margin.rightMargin;
-		params.width =  StaticConstant.sWidth - (content.getPaddingLeft()+content.getPaddingRight()+margin.leftMargin+margin.rightMargin);
-		// The banner keeps a 2:1 shape based on the full screen width; with a 720-pixel screen and
-		// 20 pixels of insets it is 700 wide and 360 high.
-		params.height = StaticConstant.sWidth / 2;
+		TsouConfig.MY_AD_HEIGHT = inset;
+		params.width =  StaticConstant.sWidth - inset;
+		// By default the banner keeps a 2:1 shape based on the full screen width; with a 720-pixel
+		// screen and 20 pixels of insets it is 700 wide and 360 high. With the ratio applied to the
+		// banner width instead, the same screen gives 700 by 350.
+		params.height = adHeight(StaticConstant.sWidth, params.width);
 		adLayout.setLayoutParams(params);
 		mCommonAsyncTask.taskInitAD(adLayout, null, new Async.TaskStatusListener<AsyncResult<ADBean>>() {
 			@Override
@@ -115,4 +139,11 @@
 		});
 		return adLayout;
 	}
+	// Banner height for the configured ratio, based on the screen width or the banner width. The
+	// result is never negative, so it cannot turn into MATCH_PARENT or WRAP_CONTENT.
+	int adHeight(int screenWidth, int bannerWidth) {
+		int base = adRatioFromScreen ? screenWidth : bannerWidth;
+		int height = (int) ((long) base * adRatioHeight / adRatioWidth);
+		return Math.max(0, height);
+	}
 }
